The game offers only the light and dark themes, and both are fixed: the `install` method every theme has ignores the background and colors it receives. A player cannot pick their own letter and word colors or their own background, and nothing would survive a restart if they could. We want a third theme, selectable through the existing "theme" preference. It should take a background and two colors, remember the colors and whether the background is light or dark across launches, and look like the light theme until the player sets anything. Ids 0 and 1, and the existing light/dark toggle, must keep working as they do now.

Today the theme machinery is two anonymous `Theme` instances, `themeLight` and `themeDark`, plus `getTheme(int id)`. That method returns the light one for id 0 and the dark one for anything else. Both instances hard-code their background and colors and leave `install` empty; the comment on the light theme says so outright. The `Theme` type already has an `install(TextureRegion bg, Color lColor, Color wColor)` hook, so a theme that takes values from outside is clearly intended. Nothing in the game implements it yet, and that is the gap.

The stored state is a single integer under the "theme" preference, written by `setThemeId` and read by `getThemeId` with a default of 0. As far as I know the menu only ever writes 0 or 1. It flips between them based on whether `getThemeId()` is non-zero. The world, the grid layer and `Text` all ask `getTheme(getThemeId())` for a background or a color. That makes `getTheme` the single place a new theme has to appear to reach every screen.

I will add a third theme at id 2 whose `install` actually stores what it is given. The simplest alternative would be to make `themeLight` or `themeDark` accept `install`. That would break the promise that those two look fixed, and a player who changes colors would lose the stock theme. A separate instance keeps the built-ins as they are. The other alternative, a whole `Theme` registry keyed by id, is more than this needs, since there is one adjustable theme and no assets for more.

To stop the ids being bare numbers scattered around, I introduce `THEME_LIGHT = 0`, `THEME_DARK = 1` and `THEME_CUSTOM = 2`. I use them in `getTheme`, in the `getThemeId` default and in the first-launch default. The stored values do not change: a fresh install still writes 0, and a player who already has 0 or 1 saved reads the same theme as before. The comments on the dark theme and on `getTheme` currently describe "every id other than 0" as dark. They become false once id 2 is taken, so I rewrite them.

Persistence has to go through the same `SettingsManager` calls the file already uses. I will not rely on anything it does not already call. `setIntegerPrefValue` and `getIntegerPrefValue` are both in use, so colors are stored as packed ints. libGDX gives `Color.rgba8888(Color)` to pack and the `Color(int)` constructor to unpack, so the round trip needs no new imports. I use three new keys, "custom-background", "custom-letter-color" and "custom-word-color", in the same dashed style as "time-attack-tip". No existing key is reused or changes meaning.

A `TextureRegion` cannot be saved as a preference, so the background is remembered only as light or dark. I store `THEME_DARK` when the region passed in is `Assets.img_bg_dark`, and `THEME_LIGHT` otherwise. The region itself is also held in a field, so any region is used for the rest of the session. After a restart, a region that is neither built-in falls back to the light background. I document that on the instance rather than pretend otherwise.

Before anything is installed, the custom theme should look like the light one. `getBackground` returns the installed region if there is one. Otherwise it reads the stored background choice with a default of 0, which maps to `Assets.img_bg_light`. The color getters read their stored ints lazily, with defaults of `Color.rgba8888(Color.BLACK)` and `Color.rgba8888(Color.DARK_GRAY)`, and cache the resulting `Color`. They read lazily rather than in a static initializer because preferences are probably not ready when the class loads. The light theme's static fields are also only touched inside methods, so this follows the same timing.

One small consequence of packing: `Color.DARK_GRAY` has channels of 0.25, and `rgba8888` truncates 0.25 × 255 = 63.75 to 63. An untouched custom theme therefore gives a word color of 63/255 per channel rather than exactly 0.25. That difference does not show on screen, and it affects only the new theme.

`install` treats a null argument as "keep what is there". A color picker that changes only the word color then does not have to pass the other two. Colors are copied with `new Color(lColor)` before being kept, so a caller that later mutates its own `Color` does not silently recolor the theme. Every non-null argument is both applied in memory and written to preferences, so the current screen and the next launch agree.

Callers also need a way to switch to the theme once it has values. `getTheme` and `setThemeId` are already static, so I add a static helper beside them. It installs the three values into `themeCustom` and then writes `THEME_CUSTOM` to the "theme" preference. Screens built afterwards pick the new look up through `getTheme(getThemeId())` with no change on their side. Screens already showing keep whatever color objects they were built with, just as they do today when the menu flips between light and dark.

Here are some concrete inputs. With "theme" = 1, `getTheme(1)` returns `themeDark` now and still does. `getTheme(5)` and `getTheme(-1)` also stay dark. With "theme" = 2, the present lines return `themeDark` through the else branch, while the new lines return `themeCustom`. That is the one intended behavioural difference, and nothing in the game writes 2 today. Suppose the new helper is called with `Assets.img_bg_dark`, `Color.RED` and null. The letter color becomes red and is saved as the int `Color.rgba8888(Color.RED)`. The word color stays the default dark gray. The background preference becomes 1, and "theme" becomes 2.

The menu's toggle still works. It checks `getThemeId() != 0` and then writes 0 or 1. From id 2 it goes to light, which is reasonable, and cycling through the custom theme would be its own change in that class. `startOnlineMatch`, `MODE`, the first-launch block's other defaults and the action resolver are untouched.

A test should pin down several things. `getTheme(0)`, `getTheme(1)` and `getTheme(7)` return the same instances as before, and `getTheme(2)` returns the custom one. A fresh custom theme reports a black letter color. After installing colors, `getLetterColor` returns an equal but distinct `Color` and "custom-letter-color" holds the packed value. Passing null leaves earlier values in place. Installing `Assets.img_bg_dark` stores 1 under "custom-background". The headless game setup used by the existing tests should be enough to exercise preferences this way.

@@ -35,7 +35,20 @@
     public static GAME_MODE MODE = GAME_MODE.NORMAL;
 
     /**
-     * Theme id 0. install ignores its arguments, so these values are fixed.
+     * Theme ids stored under the "theme" preference.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_CUSTOM = 2;
+
+    // Preference keys that keep the custom theme across launches.
+    private static final String PREF_CUSTOM_BACKGROUND = "custom-background";
+    private static final String PREF_CUSTOM_LETTER_COLOR = "custom-letter-color";
+    private static final String PREF_CUSTOM_WORD_COLOR = "custom-word-color";
+
+    /**
+     * Theme id 0 (THEME_LIGHT). install ignores its arguments, so these values are fixed; player
+     * chosen values go through themeCustom instead.
      */
     public static Theme themeLight = new Theme() {
 
@@ -61,7 +74,7 @@
 
     };
     /**
-     * Used for every theme id other than 0.
+     * Theme id 1 (THEME_DARK), also used for every id that is neither THEME_LIGHT nor THEME_CUSTOM.
      */
     public static Theme themeDark = new Theme() {
 
@@ -83,6 +96,66 @@
         @Override
         public void install(TextureRegion bg, Color lColor, Color wColor) {
 
+        }
+    };
+
+    /**
+     * Theme id 2 (THEME_CUSTOM). install takes a background and two colors chosen by the player;
+     * a null argument keeps the current value. The colors are saved as packed rgba8888 ints and
+     * the background as light or dark, so the choice survives a restart. A background region
+     * other than the two built-in ones is used until the game closes and then falls back to the
+     * light one. Before anything is installed it looks like the light theme.
+     */
+    public static Theme themeCustom = new Theme() {
+
+        private TextureRegion background;
+        private Color letterColor;
+        private Color wordColor;
+
+        @Override
+        public TextureRegion getBackground() {
+            if (background != null) {
+                return background;
+            }
+            if (SettingsManager.getIntegerPrefValue(PREF_CUSTOM_BACKGROUND, THEME_LIGHT) == THEME_DARK) {
+                return Assets.img_bg_dark;
+            }
+            return Assets.img_bg_light;
+        }
+
+        @Override
+        public Color getLetterColor() {
+            if (letterColor == null) {
+                letterColor = new Color(SettingsManager.getIntegerPrefValue(PREF_CUSTOM_LETTER_COLOR,
+                        Color.rgba8888(Color.BLACK)));
+            }
+            return letterColor;
+        }
+
+        @Override
+        public Color getWordColor() {
+            if (wordColor == null) {
+                wordColor = new Color(SettingsManager.getIntegerPrefValue(PREF_CUSTOM_WORD_COLOR,
+                        Color.rgba8888(Color.DARK_GRAY)));
+            }
+            return wordColor;
+        }
+
+        @Override
+        public void install(TextureRegion bg, Color lColor, Color wColor) {
+            if (bg != null) {
+                background = bg;
+                SettingsManager.setIntegerPrefValue(PREF_CUSTOM_BACKGROUND,
+                        bg == Assets.img_bg_dark ? THEME_DARK : THEME_LIGHT);
+            }
+            if (lColor != null) {
+                letterColor = new Color(lColor);
+                SettingsManager.setIntegerPrefValue(PREF_CUSTOM_LETTER_COLOR, Color.rgba8888(lColor));
+            }
+            if (wColor != null) {
+                wordColor = new Color(wColor);
+                SettingsManager.setIntegerPrefValue(PREF_CUSTOM_WORD_COLOR, Color.rgba8888(wColor));
+            }
         }
     };
 
@@ -139,7 +212,7 @@
             SettingsManager.setMusic(true);
             SettingsManager.setSound(true);
             SettingsManager.setVibration(true);
-            SettingsManager.setIntegerPrefValue("theme", 0);
+            SettingsManager.setIntegerPrefValue("theme", THEME_LIGHT);
             SettingsManager.setIntegerPrefValue("category", 0);
             SettingsManager.setBooleanPrefValue("time-attack-tip", true);
 
@@ -169,15 +242,28 @@
     }
 
     public static int getThemeId(){
-        return SettingsManager.getIntegerPrefValue("theme", 0);
-    }
-
-    /**
-     * Any id other than 0 gives the dark theme, e.g. 1, 5 or -1.
+        return SettingsManager.getIntegerPrefValue("theme", THEME_LIGHT);
+    }
+
+    /**
+     * Installs the player's choices into the custom theme and selects it, so screens built
+     * afterwards pick them up through getTheme(getThemeId()). A null argument keeps the value
+     * the custom theme already has.
+     */
+    public static void applyCustomTheme(TextureRegion bg, Color letterColor, Color wordColor){
+        themeCustom.install(bg, letterColor, wordColor);
+        setThemeId(THEME_CUSTOM);
+    }
+
+    /**
+     * Id 0 gives the light theme and id 2 the custom one; any other id gives the dark theme,
+     * e.g. 1, 5 or -1.
      */
     public static Theme getTheme(int id){
-        if(id==0){
+        if(id==THEME_LIGHT){
             return themeLight;
+        }else if(id==THEME_CUSTOM){
+            return themeCustom;
         }else {
             return  themeDark;
         }
